The guard record screen always opens on its first page. A caller that wants to show the second page, the one behind the fl_me_guard tab, can only open the screen and leave the user to tap across. Let callers choose which of the two pages the screen opens on, with the tab styling matching from the start and no visible slide from the other page. Callers that pass only a context must still land on the first page, and so must an unrecognised page value. A recreated screen must keep the page the user was on.

Today start builds a bare Intent for GuardRecordActivity and launches it, and its own comment says that the screen therefore always opens with the pager's first page. Nothing in onCreate looks at the intent either: it sets the layout, calls initPager, calls initListeners and reports the event. The only code that moves the pager is the pair of tab click handlers, which set currentItem to 0 or 1. So a caller has no way to ask for the second page, although the screen already handles it fully once the user gets there.

The request has to travel in the Intent, because the activity is created by the platform and not by the caller. I give start a second parameter for the page, with the first page as its default value, and write it as an Int extra. The chat service implementation starts this screen with only a context, and that call keeps compiling and keeps opening the first page. I also mark the function with JvmOverloads, so that a one-argument method still exists for any Java code or already compiled code that calls it through the companion.

The page numbers now matter to callers, so they need names. At present 0 and 1 are bare literals in the click handlers, and updateTab compares the position with a literal 1. I introduce PAGE_GUARD_ME for 0 and PAGE_ME_GUARD for 1, after the ids of the tabs that select them, and use them in all of those places. If the public option had names while the handlers kept their literals, the two could drift apart when someone reorders the pages. The extra key stays private, because start is the way in.

A boolean parameter would be enough for two pages, but start(context, true) says little at the call site. Int constants match what ViewPager2 passes to onPageSelected and what updateTab already takes, so no conversion is needed anywhere.

The pager should be moved after initPager, in a step of its own. ViewPager2 ignores a page selection made on a fresh pager that has no adapter yet, so the adapter has to come first. The page callback also has to be registered by then, because updateTab is driven only by onPageSelected. With that order, selecting the second page produces a callback with position 1, and the tabs and background follow by the same route as after a tab click. I do not call updateTab directly from the new code, since that would add a second route to the styling.

The click handlers use the currentItem property, whose setter scrolls smoothly. That suits a tap but not an opening screen, where the first page could show briefly and then slide away. The start step therefore calls setCurrentItem with smooth scrolling turned off. The handlers keep their animated behaviour.

Recreation needs care. ViewPager2 saves its current item with the view state, and the platform hands the same intent to the recreated activity. Suppose the screen was opened on the second page, the user went back to the first, and the device was rotated: applying the extra again would compete with the restored page and could restyle the tabs for the wrong one on the way. I apply the extra only when savedInstanceState is null, so a recreated screen relies on the pager's own restored state alone.

Some inputs show the difference. With start(context), the intent carries no extra today and the pager stays at 0; afterwards the extra is 0, the comparison with PAGE_ME_GUARD is false, and the pager is not touched. With start(context, PAGE_ME_GUARD), the extra is 1, the pager jumps to item 1, and updateTab receives 1. With a stray value such as 7, the comparison is false and the first page opens. If 7 went straight to the pager, ViewPager2 would clamp it to the last page, whereas updateTab already treats every position other than the second as the first tab, so I follow that rule. An activity built without any extra reads the default of PAGE_GUARD_ME and also opens on the first page.

Two comments become false and have to change with the code: the description of start, and the header's account of how page changes begin, since a tab click is no longer the only trigger. The note in onCreate about which functions depend on setContentView should also name the new step. One thing still has to be checked: start sets no launch flags, so each call probably creates a new activity, but a single-top launch mode in the manifest would deliver a later request to an existing screen, which this change does not handle.

A test should launch through start, take the intent that was sent, and build the activity from it, which avoids exposing the extra key. It should pin down currentItem and the visible tab indicator for the one-argument call, for PAGE_ME_GUARD and for an unknown value such as 7. A further case should open on the second page, switch to the first, recreate the activity, and expect the first page to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of guard records under two header tabs. onCreate sets the layout,
- * then builds the pager, then wires the listeners, and then reports an event through IHiido. Page
- * changes flow one way: a tab click sets currentItem, ViewPager2 calls onPageSelected, and
- * updateTab restyles the tabs and the background from the position.
+ * then builds the pager, opens the page that the intent asks for, wires the listeners, and then
+ * reports an event through IHiido. Page changes flow one way: the start page or a tab click sets
+ * the pager's current item, ViewPager2 calls onPageSelected, and updateTab restyles the tabs and
+ * the background from the position.
  */
 package com.dorvarex.velsanor.im.ui.guard.record
 
@@ -25,20 +26,36 @@
 class GuardRecordActivity : BaseActivity() {
 
     companion object {
+        /** The page behind the fl_guard_me tab, which is also the default start page. */
+        const val PAGE_GUARD_ME = 0
+
+        /** The page behind the fl_me_guard tab. */
+        const val PAGE_ME_GUARD = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
         /**
-         * Starts the screen with no extras, so it always opens with the pager's first page.
+         * Starts the screen on [startPage], which is [PAGE_GUARD_ME] or [PAGE_ME_GUARD]. Any other
+         * value opens the first page, as does leaving the argument out.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GuardRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, startPage: Int = PAGE_GUARD_ME) {
+            val intent = Intent(context, GuardRecordActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initPager and initListeners look up views from this layout, so they must run after
-        // setContentView.
+        // initPager, openStartPage and initListeners look up views from this layout, so they must
+        // run after setContentView.
         setContentView(2131427587)
         initPager()
+        // A recreated screen keeps the page that ViewPager2 restores from its own saved state.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         initListeners()
         Axis.getService(IHiido::class.java)?.sendEvent("53002", "0002")
     }
@@ -57,15 +74,28 @@
     }
 
     /**
+     * Must run after initPager: ViewPager2 needs its adapter before a page can be selected, and
+     * updateTab only follows once the page callback is registered. The jump is not animated, so
+     * the first page does not slide past when the screen opens on the second.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GUARD_ME)
+        // The pager already starts on PAGE_GUARD_ME, so only the other page needs a jump.
+        if (startPage == PAGE_ME_GUARD) {
+            findViewById<ViewPager2>(R.id.vp_list).setCurrentItem(PAGE_ME_GUARD, false)
+        }
+    }
+
+    /**
      * Both tabs are first reset to the dimmed colour and hidden indicator, so exactly one tab ends
-     * up highlighted. Any position other than 1 counts as the first tab.
+     * up highlighted. Any position other than PAGE_ME_GUARD counts as the first tab.
      */
     private fun updateTab(position: Int) {
         findViewById<TextView>(R.id.tv_tab_1).setTextColor(Color.parseColor("#90333333"))
         findViewById<TextView>(R.id.tv_tab_2).setTextColor(Color.parseColor("#90333333"))
         findViewById<View>(R.id.vw_tab_1).visibility = View.GONE
         findViewById<View>(R.id.vw_tab_2).visibility = View.GONE
-        if (position != 1) {
+        if (position != PAGE_ME_GUARD) {
             findViewById<TextView>(R.id.tv_tab_1).setTextColor(Color.parseColor("#8966FF"))
             findViewById<View>(R.id.vw_tab_1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(2131166373)
@@ -80,13 +110,12 @@
         findViewById<ImageView>(R.id.iv_back).noDoubleClick {
             finish()
         }
-        // fl_guard_me maps to page 0 and fl_me_guard to page 1. The tab styling is not set here;
-        // it follows through onPageSelected.
+        // The tab styling is not set here; it follows through onPageSelected.
         findViewById<FrameLayout>(R.id.fl_guard_me).noDoubleClick {
-            findViewById<ViewPager2>(R.id.vp_list).currentItem = 0
+            findViewById<ViewPager2>(R.id.vp_list).currentItem = PAGE_GUARD_ME
         }
         findViewById<FrameLayout>(R.id.fl_me_guard).noDoubleClick {
-            findViewById<ViewPager2>(R.id.vp_list).currentItem = 1
+            findViewById<ViewPager2>(R.id.vp_list).currentItem = PAGE_ME_GUARD
         }
     }
 }
